When a location fetch times out before either provider delivers a fix, the delegate gets only `locationStatus=timeout` and no coordinates. This happens even if the device already holds a recent cached position from the network or GPS provider. That cached position is often good enough to be useful. A timed-out fetch should fall back to a recent cached fix, while stale positions and the success path stay as they are.

The timeout branch in `delegateHandler` has two cases. If `bestLocation` is non-null, it reports that fix with status timeout. Otherwise it calls `convertLocationValues(LocationCompletedStatus.TIMEOUT, null)`, which yields a list holding only `locationStatus`. So when neither provider calls back within the timeout, for example indoors with GPS searching and the network provider slow, the caller learns nothing about position. Meanwhile the `LocationManager` may hold a last known fix from a few seconds or a minute ago. The fetcher never asks for it, even though the receiving side would probably rather have an approximate, slightly old position than none.

One obvious approach is to seed `bestLocation` from `getLastKnownLocation` at the start of `fetchLocation`. I don't want that. `onLocationChanged` only replaces `bestLocation` with a strictly more accurate fix, so an old but precise GPS fix could block fresher, coarser ones. Worse, if the cached fix already beat the accuracy threshold, the first callback would report SUCCESS using stale data. Instead, I'll consult the cache only in the timeout branch, and only when no live fix arrived. Live fixes and the SUCCESS path stay exactly as they are. Reading the cache at timeout rather than at start also picks up anything another app caused the system to record during the wait.

A new private method will walk the network and GPS providers and skip any that are not enabled. It takes each provider's last known location and drops it if it is null or older than a new `LAST_KNOWN_MAX_AGE` of 120000 ms. Age is measured as `System.currentTimeMillis()` minus `getTime()`. Among the survivors it keeps the one with the smaller `getAccuracy()`, the same comparison `onLocationChanged` uses. It returns null if nothing qualifies, and in that case `convertLocationValues` still produces the bare status, so today's output stays the fallback. A fix without accuracy reports 0.0 and would win the comparison. The existing listener treats such fixes the same way, so I keep the behaviour consistent rather than special-casing it. The status stays "timeout", so the receiving side can still tell that the position was not fresh. No new parameter names are posted.

The comment in the timeout branch says that only the status is sent when no fix arrived, and that becomes false, so it needs rewording. The timeout is only queued when at least one provider is enabled, and the app already requests updates from these providers, so calling `getLastKnownLocation` should need no new permission.

Example: with a 10000 ms timeout and no callbacks, suppose the network provider cached a fix 60 s ago with accuracy 800. Today the delegate receives only `locationStatus=timeout`. Afterwards it receives `locationStatus=timeout` plus `latitude`, `longitude` and `accuracy=800.0`, along with any altitude, heading or speed the fix has. If that cached fix were 5 minutes old, it exceeds the age limit and the result is the bare status, as today. A test should pin down both cases, plus the case where one fresh live fix arrived and is reported instead of a more accurate cached one.

@@ -34,6 +34,12 @@
 	 * Minimum location update interval.
 	 */
 	private static final long LOCATION_UPDATE_INTERVAL_MIN = 500;
+
+	/**
+	 * Maximum age, in milliseconds, of a cached fix used when a fetch times out
+	 * without any fresh fix.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 120000;
 
 	/**
 	 * Values to use when describing the desired location accuracy level.
@@ -185,14 +191,16 @@
 			switch (msg.what) {
 			case MESSAGE_TIMEOUT:
 				// On timeout the best fix so far is still reported, with status timeout. If no fix
-				// arrived, only the status is sent.
+				// arrived, a recent cached fix from an enabled provider is reported instead, and if
+				// there is none either, only the status is sent.
 				if (bestLocation != null) {
 					lastLocation = convertLocationValues(
 							LocationCompletedStatus.TIMEOUT, bestLocation);
 					delegate.fetchLocationCompleted(lastLocation);
 				} else {
 					lastLocation = convertLocationValues(
-							LocationCompletedStatus.TIMEOUT, null);
+							LocationCompletedStatus.TIMEOUT,
+							getRecentLastKnownLocation());
 					delegate.fetchLocationCompleted(lastLocation);
 				}
 				break;
@@ -314,6 +322,31 @@
 	}
 
 	/**
+	 * Returns the most accurate cached fix from an enabled provider that is no
+	 * older than {@link #LAST_KNOWN_MAX_AGE}, or null if there is none.
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location recent = null;
+		long now = System.currentTimeMillis();
+		String[] providers = { LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			if (!this.locationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location cached = this.locationManager
+					.getLastKnownLocation(provider);
+			if (cached == null || now - cached.getTime() > LAST_KNOWN_MAX_AGE) {
+				continue;
+			}
+			if (recent == null || recent.getAccuracy() > cached.getAccuracy()) {
+				recent = cached;
+			}
+		}
+		return recent;
+	}
+
+	/**
 	 * The list always starts with locationStatus. Coordinates follow only for a non-null location,
 	 * and the optional fields only when the fix reports them. For example, a timeout with no fix
 	 * gives just locationStatus=timeout.
